Candlestick series always save the same wick stroke width and candle body width. The saved plot entry carries a fixed "0.5" and "10" no matter what the series should look like. There is no way to give one candlestick series thinner wicks or wider bodies and keep that choice in the saved layout. Each candlestick series should carry its own stroke width and body width and save them. Widths that are zero, negative or not a real number should be rejected. Series that never set a width must save exactly what they save today.

Today `writeXml` builds the `csp` element from the four input keys, a visibility flag and two literal attributes. `sw` is always written as the string "0.5" and `bw` as "10". These values do not come from the series, the renderer or the `StyleOverride` defaults. They are constants baked into the serializer. Even if a user wants a different candle width for one plot, the series has nowhere to hold it and nothing to write. The layout always says 0.5 and 10.

The need is per-series state. I give `CandleStickSeries` a stroke width and a bar width that start at the current values. I add a way to read and change them, and `writeXml` writes whatever the series holds. The readers of this element probably take `sw` and `bw` back in when a layout is loaded. So storing the real values is what makes a changed width survive a save.

The code suggests another route. The widths could come from the `DefaultPlotParameters` passed into `writeXml`, next to the default colors read from `params.getDefaultCandleStickPlotParameters()`. That would make the width a global default rather than a property of one series, which is not what is asked. It would also mean relying on accessors on `StyleOverride` that this class does not call today. Keeping the state on the series uses nothing from outside the file.

Format compatibility matters most, because saved layouts and whatever parses them depend on the exact text. For that reason the stroke width is a `float` and the bar width an `int`. `Float.toString(0.5f)` yields "0.5" and `Integer.toString(10)` yields "10". A series that never touches the new setters therefore writes `sw="0.5"` and `bw="10"`, byte for byte what it writes now. Had I used a `double` for the bar width, `Double.toString(10.0)` would give "10.0" and change every existing file. The defaults become public constants `DEFAULT_STROKE_WIDTH` and `DEFAULT_BAR_WIDTH`, so callers can reset a series or compare against them without repeating the literals.

Take a series built with the current constructor and keys "o", "h", "l", "c". Under the present lines it writes `ref="o|h|l|c" vis="true" sw="0.5" bw="10"`. Under the new lines, with no setter called, the output is identical. After `setStrokeWidth(1.5f)` and `setBarWidth(6)` it writes `sw="1.5" bw="6"`. A whole-number stroke width such as `1f` comes out as "1.0". The existing "0.5" already shows the attribute holds a decimal, so a float reader should probably accept that, though it is worth checking.

Validation belongs in the setters. A width of zero or less makes no sense for a wick or a body, so both setters throw `IllegalArgumentException` for values at or below zero. The stroke width also rejects NaN and infinity. `NaN <= 0f` is false, so without an explicit `Float.isNaN` check a NaN would slip through and be written as "NaN". Infinity would be written as "Infinity", which no layout should contain. I throw rather than clamp, so a caller passing a bad value finds out at once instead of getting a silently different width.

The existing constructor keeps its signature. `ApplicationChartDatabase` builds candlestick series through it, passing the style defaults, a subscription key, chart data, the ref map, four keys and an offset. Those calls keep compiling and keep producing the default widths. I also add an overload that takes the same arguments plus a stroke width and a bar width. It delegates to the existing constructor with `this(...)` and then runs both setters, so the same validation applies at construction. Code that loads a saved `csp` element can then build the series in one step. Nothing else in the constructor changes: the stroke and fill entries, the selected entry and the renderer setup stay as they are.

The widths are plain private fields with a getter and setter each, not final. A series can be restyled after creation the same way its renderer entries are. The color block in `writeXml` stays untouched. It still compares the renderer's positive, negative and base colors with the defaults and writes `stk`, `ucfl` and `dcfl` only when one differs. `vis` stays hard-coded to true, because this task is only about widths.

The class comment currently describes only the key order. I add a short paragraph saying the wick and body widths are saved with the series and default to the values layouts have always carried. The comment inside the existing constructor talks about color entries only and stays accurate.

A test should pin down the following. A freshly built series writes `sw="0.5"` and `bw="10"` exactly. After setting 1.5f and 6 it writes "1.5" and "6". The overload constructor produces the same result as calling the setters. `setStrokeWidth` throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and `setBarWidth` throws for 0 and -3. After a rejected call the previous width is still what gets written, because the field is assigned only after the check passes.

@@ -24,6 +24,9 @@
 /**
  * Candlestick series keyed by four input names. The order open, high, low, close is kept in both
  * the index lookup and the saved ref.
+ * <p>
+ * The wick stroke width and the candle body width are saved with the series. They start at the
+ * values saved layouts have always carried and can be changed per series.
  */
 public class CandleStickSeries extends BaseBarSeries {
 
@@ -31,6 +34,14 @@
 	public final String highKey;
 	public final String lowKey;
 	public final String closeKey;
+
+	/** Wick stroke width used when no other width has been set. */
+	public static final float DEFAULT_STROKE_WIDTH = 0.5f;
+	/** Candle body width used when no other width has been set. */
+	public static final int DEFAULT_BAR_WIDTH = 10;
+
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	private int barWidth = DEFAULT_BAR_WIDTH;
 
 	public CandleStickSeries(double[] newData, StyleOverride seriesSettings, SubscriptionKey s, ChartData2 cd, Map<String, Integer> seriesRefs, String openKey, String highKey, String lowKey, String closeKey, int offset) {
 		SeriesStyle renderer;
@@ -55,6 +66,12 @@
 		renderer.setSelectedEntries(selectedColor);
 	}
 
+	public CandleStickSeries(double[] newData, StyleOverride seriesSettings, SubscriptionKey s, ChartData2 cd, Map<String, Integer> seriesRefs, String openKey, String highKey, String lowKey, String closeKey, int offset, float strokeWidth, int barWidth) {
+		this(newData, seriesSettings, s, cd, seriesRefs, openKey, highKey, lowKey, closeKey, offset);
+		setStrokeWidth(strokeWidth);
+		setBarWidth(barWidth);
+	}
+
 	@Override
 	public int getIconResId() {
 		return R.drawable.ic_tb_candlestick_normal;
@@ -70,6 +87,34 @@
 		return new ThreeColorBarChart(dataset, r, BarChart.Type.DEFAULT);
 	}
 
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the wick stroke width. The width must be a positive, finite number.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0f) {
+			throw new IllegalArgumentException("stroke width must be a positive finite number: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Sets the candle body width. The width must be positive.
+	 */
+	public void setBarWidth(int barWidth) {
+		if (barWidth <= 0) {
+			throw new IllegalArgumentException("bar width must be positive: " + barWidth);
+		}
+		this.barWidth = barWidth;
+	}
+
 	@Override
 	public int[] getSeriesIndices(Map<String, Integer> seriesRefs) {
 		return BaseBarSeries.mapKeysToIndices(seriesRefs, openKey, highKey, lowKey, closeKey);
@@ -83,8 +128,9 @@
 		// Joins the four keys with '|'. For example, keys "o", "h", "l", "c" give "o|h|l|c".
 		xml.attribute("", "ref", this.openKey + "|" + this.highKey + "|" + this.lowKey + "|" + this.closeKey);
 		xml.attribute("", "vis", Boolean.toString(true));
-		xml.attribute("", "sw", "0.5");
-		xml.attribute("", "bw", "10");
+		// Float/Integer formatting keeps the defaults as "0.5" and "10".
+		xml.attribute("", "sw", Float.toString(this.strokeWidth));
+		xml.attribute("", "bw", Integer.toString(this.barWidth));
 
 		// Color attributes are written when any of the three renderer colors differs from the
 		// candlestick defaults. If all of them match, all three are left out.
